The download speed that the monitor reports comes only from the most recent sampling interval, which can be as short as a quarter of a second. It therefore jumps with every burst of data, and a single quiet interval reports zero speed and makes the remaining time disappear, although the download is healthy. The speed should be an average over the last few seconds, so that a brief pause lowers it gradually and only a lasting stall brings it to zero. Waiting before the first bytes, or during a long stall, must not hold the figure down once data flows. Emission timing and the snapshot's shape stay as they are.

The speed calculation in `emit` keeps exactly one reference point, the pair `sampleAt` and `sampleBytes`. Once at least 250,000,000 ns have passed since that point, it divides the bytes gained since then by the elapsed time, and then moves the point to the present. Each figure therefore describes only the latest interval, and everything measured earlier is forgotten. When emissions come at the throttle's own pace, that interval is about a quarter of a second.

Network data rarely arrives evenly at that scale, so the figure is noisy. The worst case is an interval in which nothing arrives, because `speed` then becomes 0. `remainingSeconds` requires `bytesPerSecond > 0`, so it turns null at the same moment and any display of the remaining time loses its value. The launcher also calls `tick()` on the monitor, so such a quiet interval is probably published instead of being hidden until the next bytes arrive.

A steady download of 1,000,000 bytes per 250 ms with 40,000,000 bytes left shows the effect. The present code reports 4,000,000 B/s and 10 seconds remaining. If the next 250 ms bring nothing, it reports 0 B/s and null. With a full three-second window, the same quiet interval leaves 11,000,000 bytes over 3,000,000,000 ns, which is 3,666,666 B/s, and the remaining time is still 10 seconds after integer division.

I replace the single reference point with a short queue of samples, each holding a clock reading and the shared byte count at that time. The speed is the difference between the newest and the oldest sample. An exponential average would need only one extra number, but its weight would have to depend on the interval length, because samples are at least 250 ms apart and not exactly 250 ms. It would also only approach zero during a stall. The queue gives a plain average that can be checked by hand, and it reaches exactly zero when no bytes fall inside the window. Lengthening the sampling interval to three seconds would be simpler still, but the first speed would then come three seconds late and each later figure would stay frozen for just as long.

A window has a cost that the single interval does not have: quiet time at its start pulls the average down for as long as it stays inside. Suppose a transfer waits one second for its connection while samples are taken every 250 ms, and then receives 1,000,000 bytes in the next 250 ms. The present code reports 4,000,000 B/s for that interval, while a naive window would report 800,000 B/s. To avoid this, I check before adding a sample whether the oldest and newest ones hold the same byte count. If they do, nothing has arrived in the whole window, so I keep only the newest sample and measure from there. The result is 4,000,000 B/s again, and the same rule lets the speed recover at once after a full stall.

Trimming needs care when sampling itself pauses, for example for ten seconds. Samples older than three seconds are dropped, but only while more than two remain, because a rate needs two ends. The first figure after such a gap is then averaged over the gap, as it is today. The next sample makes three, so the one from before the gap goes and the figure recovers. Since samples are at least 250 ms apart, the queue never holds more than 13 of them after trimming, so its memory use is negligible.

The restart in `begin` has to follow the new structure. When no transfer is active, it clears the queue, stores one sample with the current clock and byte count, and sets `speed` to 0, so an idle period still does not lower the rate. A transfer that starts while others are running leaves the window alone, just as it leaves the present sample alone. The queue also starts with one sample taken from `lastEmit`, so asking for its first or last element is safe even before any transfer begins.

The 250 ms throttle, the forced emission and the fields of `Snapshot` do not change. What callers notice is the meaning of `bytesPerSecond`, and through it a steadier `remainingSeconds`. I document the averaging on `Snapshot` and correct the file header, which still speaks of one speed sample.

Tests can drive the monitor through its injected `clock`. They should pin the quiet interval above at 3,666,666 B/s, a stall that lasts the whole window at 0, and the slow connection at 4,000,000 B/s. A ten-second gap in sampling followed by steady data should show the normal rate by the second sample. One more case should check that a transfer begun after an idle period starts from speed 0.

@@ -3,8 +3,9 @@
  * installed in a coroutine context under its own key. Callers get an id from begin, report
  * cumulative received bytes and totals through update, may call tick to refresh, and call end when
  * a transfer finishes. All public methods synchronize on the instance and share the byte counter
- * and speed sample. Emission is throttled to once per 250 ms unless forced by the last transfer
- * ending.
+ * and speed samples. The speed is averaged over the last three seconds, so a short pause in the
+ * data lowers it gradually; time in which nothing at all arrived is left out once data flows.
+ * Emission is throttled to once per 250 ms unless forced by the last transfer ending.
  */
 package ru.torrazo.launcher.api
 
@@ -15,8 +16,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class DownloadMonitor(private val clock: () -> Long = System::nanoTime) : AbstractCoroutineContextElement(Key) {
-  companion object Key : CoroutineContext.Key<DownloadMonitor>
+  companion object Key : CoroutineContext.Key<DownloadMonitor> {
+    // Shortest distance between two speed samples.
+    private const val SAMPLE_INTERVAL_NS = 250_000_000L
 
+    // Samples older than this no longer count towards the speed.
+    private const val SPEED_WINDOW_NS = 3_000_000_000L
+  }
+
+  /**
+   * [bytesPerSecond] is the average over the last three seconds, or over the time since data
+   * began to flow if that is shorter. It reaches zero only when nothing arrives for that long.
+   */
   data class Snapshot(val received: Long, val remaining: Long?, val bytesPerSecond: Long, val active: Int) {
     /**
      * Null when the size is unknown or the speed is zero; 10,000,000 bytes left at 1,000,000 B/s
@@ -27,11 +38,14 @@
 
   private data class Transfer(var received: Long = 0, var total: Long = -1)
 
+  /** The shared byte counter as it stood at one clock reading. */
+  private data class Sample(val at: Long, val bytes: Long)
+
   private val transfers = mutableMapOf<Long, Transfer>()
   private var next = 0L
   private var lastEmit = clock()
-  private var sampleAt = lastEmit
-  private var sampleBytes = 0L
+  // Oldest first and never empty; the speed is measured from the first sample to the last.
+  private val samples = ArrayDeque(listOf(Sample(lastEmit, 0L)))
   private var bytes = 0L
   private var speed = 0L
 
@@ -42,9 +56,11 @@
     val id = ++next
     // The id is used up even when rejected; -1 never matches an entry, so update ignores it.
     if (transfers.size >= 256) return -1
-    // Restarts the speed sample after an idle period so the idle time does not lower the rate.
+    // Restarts the speed window after an idle period so the idle time does not lower the rate.
     if (transfers.isEmpty()) {
-      sampleAt = clock(); sampleBytes = bytes; speed = 0
+      samples.clear()
+      samples.addLast(Sample(clock(), bytes))
+      speed = 0
     }
     transfers[id] = Transfer()
     return id
@@ -66,16 +82,28 @@
     emit(transfers.isEmpty())
   }
 
+  /** Adds a sample if the newest one is old enough, then recomputes the speed over the window. */
+  private fun measureSpeed(now: Long) {
+    val newest = samples.last()
+    if (now - newest.at < SAMPLE_INTERVAL_NS) return
+    // Nothing arrived in the whole window: measure from its end, so that a slow connection or
+    // a stall does not hold the rate down once data flows.
+    if (samples.first().bytes == newest.bytes) {
+      samples.clear()
+      samples.addLast(newest)
+    }
+    samples.addLast(Sample(now, bytes))
+    // Two samples always stay, even after a long gap, because a rate needs both ends.
+    while (samples.size > 2 && now - samples.first().at > SPEED_WINDOW_NS) samples.removeFirst()
+    val base = samples.first()
+    // 6,000,000 new bytes over 3,000,000,000 ns gives 2,000,000 B/s.
+    speed = ((bytes - base.bytes) * 1_000_000_000.0 / (now - base.at)).toLong().coerceAtLeast(0)
+  }
+
   private fun emit(force: Boolean) {
     val now = clock()
     if (!force && now - lastEmit < 250_000_000) return
-    val dt = now - sampleAt
-    if (dt >= 250_000_000) {
-      // 500,000 new bytes over 500,000,000 ns gives 1,000,000 B/s.
-      speed = ((bytes - sampleBytes) * 1_000_000_000.0 / dt).toLong().coerceAtLeast(0)
-      sampleAt = now
-      sampleBytes = bytes
-    }
+    measureSpeed(now)
     lastEmit = now
     // Remaining size is unknown while any transfer has no known total
     val remaining = if (transfers.values.any { it.total < 0 }) null else
